When StarRocks rejects a stream load during an insert/update batch, every record in that batch is marked as dirty, even if a single bad row caused the rejection. Good rows never reach the table and the dirty data report hides the real culprit. Let a connection opt in to narrowing this down through a `failedBatchSplitLimit` property, the number of times a rejected batch may be halved and loaded again, so that only records in the pieces that still fail are marked. Without the property, behaviour must stay as it is. Other failures must still be rethrown.

Today doInsertUpdate deduplicates the batch, writes it and commits it as one load. If that throws a FineDPException whose code is DATA_LOAD_FAILED, the handler computes one error bean and puts it, with the failed flag, on every element of eventRecords. Stream load accepts or rejects a batch as a whole, so one unloadable row condemns all its neighbours, and nothing in the handler tries to find out which row it was.

The load itself is the only judge of what is acceptable, so the way to locate a bad row is to ask again with fewer rows. I move the body of doInsertUpdate into a private method that takes a list and the number of splits still allowed. On DATA_LOAD_FAILED, with splits left and more than one record, it halves the list and calls itself on each half. When it may not split further, it falls through to the existing marking code, which then covers just the piece in hand and uses that piece's own exception for the error bean.

Take eight records where only the one at index 5 is rejected. Under the present lines there is one load and eight records flagged. With a limit of 3, the full batch fails, records 0 to 3 load, 4 to 7 fail, 4 and 5 fail, 4 loads, 5 fails alone and is flagged, and 6 and 7 load: seven attempts, one dirty record. With a limit of 1 there are three attempts, and the four records 4 to 7 are flagged.

The obvious alternative is falling back to row-by-row writing after a rejection, but that costs one request per record even when a single row is bad. Halving is cheaper in that common case. It still needs a bound, because if every piece is rejected the attempts grow to 2^(limit+1) - 1, which is 15 for a limit of 3. That is why the property is a count and not an on/off switch. I read it from the connection's properties, next to loadUrl, since it tunes the same endpoint. An absent value means 0, and zero or a negative number never splits, so existing connections keep one load per batch and the same marking. A value that is not an integer fails in Integer.parseInt while the configuration is being filled, which I prefer to silently ignoring a typo.

Order matters because several events in a batch can share a key. I split the original eventRecords rather than the deduplicated list, for two reasons: the flags belong on the originals, and contiguous halves loaded earlier-first let the newer event overwrite the older one in a primary-key table. Each piece is deduplicated on its own, so an older event that the full batch would have dropped may now be sent, and may be flagged if it is the bad one. subList gives views over the same record objects, so flags set on a piece are seen by whoever holds the whole batch.

Failures with any other code are still rethrown before the split is considered, including from inside a half. That can leave the earlier half already loaded, or partly flagged, when the exception escapes. Loading the same rows again into a primary-key table should be harmless, but it still has to be checked whether a replay reuses the same record objects with their flags set. The writer is also used again right after a failed commit; the next batch already does that today, so it probably copes, yet it deserves a look.

The comments that speak of the whole batch being marked need adjusting, both at the top of the file and above the marking loop. The consumer is built by StarRocksRealTimeTargetConnector from four arguments, and the constructor does not change.

Tests should pin that without the property a rejected batch gives one load and all records flagged, that limits 3 and 1 give the outcomes above, that a single-record batch is never split, that a later event for a repeated key is loaded last, and that a different error code escapes without further attempts.

@@ -6,7 +6,8 @@
  * Both the insert/update batch and the delete batch reuse that writer and configuration. Before
  * each write they set the DML type, and for deletes the delete headers, on the configuration. Load
  * failures either mark the batch as dirty, are rethrown, or, for deletes, fall back to the
- * parent's JDBC delete.
+ * parent's JDBC delete. If the connection sets failedBatchSplitLimit, a rejected insert/update
+ * batch is first halved and loaded again, and only the pieces that still fail are marked as dirty.
  */
 package com.fr.dp.datasource.ri.writer;
 
@@ -51,6 +52,11 @@
     private final String connName;
     private final boolean updateTimestamp;
     /**
+     * How many times a rejected insert/update batch may be halved to narrow down the bad rows; 0
+     * marks the whole batch as dirty at once.
+     */
+    private int failedBatchSplitLimit;
+    /**
      * Target column names sent as the load's column list; the update-timestamp column is kept out
      * because the load sets it separately.
      */
@@ -115,12 +121,26 @@
         configuration.set("loadUrl", connection.getProperties().get("loadUrl"));
         configuration.set("username", connection.getUser());
         configuration.set("password", connection.getPassword());
+        // Optional connection property; without it a rejected batch is never split.
+        Object splitLimit = connection.getProperties().get("failedBatchSplitLimit");
+        failedBatchSplitLimit = splitLimit == null ? 0 : Integer.parseInt(splitLimit.toString().trim());
         // Called last, after the URL and credentials are already on the configuration.
         StarRocksStreamLoadHelper.setLoadDefaultParams(connName, configuration);
     }
 
     @Override
     protected void doInsertUpdate(JDBCExecutor connectionExecutor, List<DataEventRecord> eventRecords) {
+        loadOrSplit(eventRecords, failedBatchSplitLimit);
+    }
+
+    /**
+     * Loads the records as one batch. If the load is rejected, the two halves are loaded
+     * separately as long as splits are left; otherwise all the given records are marked as failed.
+     *
+     * @param eventRecords records in the order in which they were received
+     * @param splitsLeft   how many more times these records may be halved
+     */
+    private void loadOrSplit(List<DataEventRecord> eventRecords, int splitsLeft) {
         // The file writer receives the deduplicated list. Failure flags below are set on the
         // original eventRecords.
         List<DataEventRecord> deduplicate = deduplicate(eventRecords);
@@ -137,13 +157,21 @@
                  throw ex;
             }
 
+            if (splitsLeft > 0 && eventRecords.size() > 1) {
+                // The earlier half goes first, so that a later event for the same key still wins.
+                int middle = eventRecords.size() / 2;
+                loadOrSplit(eventRecords.subList(0, middle), splitsLeft - 1);
+                loadOrSplit(eventRecords.subList(middle, eventRecords.size()), splitsLeft - 1);
+                return;
+            }
+
             String rowsStr = String.format("This batch of failed data has %s rows", eventRecords.size());
             String errorMessage = String.format("The failure message is %s", ex.getMessage());
             LOGGER.error("Failed to write a batch of data to the StarRocks table using the stream load method. {},{}", rowsStr, errorMessage);
 
             DirtyDataErrorBean errorType = dataSource.getErrorType(ex);
-            // Every record of the incoming batch gets the same failure flag and error bean, since
-            // stream load rejects the batch as a whole.
+            // Every record of this load gets the same failure flag and error bean, since stream
+            // load rejects a batch as a whole.
             for (DataEventRecord dataEventRecord : eventRecords) {
                 dataEventRecord.setFailed(true);
                 dataEventRecord.setErrorBean(errorType);
